The shipment tracing list always opens on its first tab, "MY SHIPMENT". A screen that wants to send the user straight to their favourites can't do that. It has to open the list and leave the user to switch tabs by hand.

Callers should be able to say which tab the list opens on. Calls that give no tab must keep opening on "MY SHIPMENT", and an unknown tab position must fall back to that first tab rather than fail. When the activity is recreated, for example after a rotation, the tab the user was on should stay selected.

Right now the only entry point is `start(Activity)`. It builds a bare Intent with no extras, so nothing reaches `onCreate` that could steer the pager. `onCreate` calls `setupPager()`, which gives the pager a fresh `TracingPagerAdapter`, and then `setupTabs()`, which ties the `TabLayout` to the pager and puts in the custom tab views. With nothing after that, the `ViewPager` stays on its default item 0, and every launch shows "MY SHIPMENT". The favourites tab (index 1 in `TAB_TITLES` and `TAB_ICONS`) is only one swipe away, but no caller can land on it directly.

I want a second `start` that takes a tab position and carries it in the Intent as an int extra. The activity reads that extra after the tabs are set up and moves the pager there. The existing `start(Activity)` stays, so the home screen's call to it keeps compiling. It delegates to the new overload with the first tab, so the resulting Intent asks for position 0, which is exactly what those callers get today. Two public constants name the positions, so callers don't pass bare numbers. They match the index order that `TAB_TITLES` and `TAB_ICONS` already fix.

I prefer carrying the position in the Intent over other options. One alternative is a static field holding the preferred tab. It would leak between launches and would not survive the process being recreated. A second is picking a tab through the `TabLayout`, by calling `select()` on the tab from `getTabAt`. The pager is the source of truth once `setupWithViewPager` has linked them: TabLayout follows page changes, so setting the pager's current item also selects the matching tab. I call `setCurrentItem` with smoothScroll false so the screen doesn't visibly slide from tab 0 on opening.

Order matters here. The file's own comment says the pager needs its adapter before the tabs are created. The same reasoning means the selection must happen after both: before `setAdapter`, the pager has no pages to move to. So the selection goes into its own helper, called right after `setupTabs()` in `onCreate`.

Recreation is the next concern. The ViewPager probably saves its own current item in its instance state and restores it once it has an adapter. If I applied the Intent's tab on every `onCreate`, a user who opened on "MY SHIPMENT", swiped to favourites and then rotated would be thrown back to the requested tab. The helper therefore acts only when `savedInstanceState` is null, which is the first creation. On later creations it leaves the restored position alone.

Range is another edge case. A caller can pass any int. Handing an out-of-range index to `setCurrentItem` is not something I want to rely on, and the `TabLayout` should not be asked to show a tab it doesn't have. So the helper checks the value against `pagerAdapter.getCount()`, since that is what the pager actually holds, and falls back to the first tab for anything negative or too large. Missing extras also default to the first tab through `getIntExtra`'s default value.

Some examples, assuming the adapter holds the two pages the tab loop already expects. Today `start(activity)` always shows page 0. After the change, `start(activity)` sends 0, which is in range, so page 0 is shown, the same as before. `start(activity, TAB_FAVOURITE)` sends 1, and 1 is less than 2, so the pager opens on "FAVOURITE" and that tab is highlighted. `start(activity, 5)` and `start(activity, -1)` both fail the range check and open on "MY SHIPMENT". Rotating after swiping leaves the user on the page they swiped to.

Nothing else in the class needs to change. The menu handling and the tab decoration loop are untouched. The generated view binding only refers to the bound fields, which stay as they are. A test should pin down four things:
- the one-argument `start` produces an Intent whose extra is 0;
- launching with position 1 leaves the pager's current item at 1 and the selected tab at index 1;
- an out-of-range position yields item 0;
- recreating the activity with a saved state after changing pages keeps the changed page rather than reapplying the Intent value.

@@ -35,6 +35,14 @@
             R.drawable.ic_favorite_white_24dp
     };
 
+    /**
+     * Tab positions accepted by {@link #start(Activity, int)}; they follow the order of TAB_TITLES.
+     */
+    public static final int TAB_MY_SHIPMENT = 0;
+    public static final int TAB_FAVOURITE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     /*region Bind*/
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.tabs) TabLayout tabs;
@@ -46,7 +54,17 @@
     /*endregion*/
 
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, MyShipmentTracingListActivity.class));
+        start(activity, TAB_MY_SHIPMENT);
+    }
+
+    /**
+     * Opens the list with the given tab selected. Positions outside the known tabs fall back to
+     * the first tab.
+     */
+    public static void start(Activity activity, int initialTab) {
+        Intent intent = new Intent(activity, MyShipmentTracingListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        activity.startActivity(intent);
     }
 
     @Override protected int getLayoutId() {
@@ -62,6 +80,7 @@
         setDisplayHomeAsUp(true);
         setupPager();
         setupTabs();
+        selectInitialTab(savedInstanceState);
     }
 
     @Override
@@ -94,6 +113,21 @@
 
     }
 
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // On recreation the pager restores the page the user was on, so the requested tab only
+        // applies to the first launch.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_SHIPMENT);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = TAB_MY_SHIPMENT;
+        }
+        // The tabs follow the pager, so moving the pager also selects the matching tab.
+        pager.setCurrentItem(initialTab, false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
